A mob breaking down a door loses everything the moment it is more than 2 blocks away. One knock or shove ends the goal, the cracks vanish, and the next attempt starts from nothing, so a nearly broken door can be saved with a single hit.

A mob driven a short way off should instead lose its work gradually, for at most three seconds, and carry on from what is left if it gets back. Being driven far off still ends the attempt at once. The cracks players see should always match the remaining work, including at the start of a repeat attempt.

The goal treats distance as all or nothing. canContinueToUse requires the door to be closer than 2 blocks to the mob's position, and when that fails the goal is over. stop then sends stage -1, which clears the cracks, and the next start sets ticks to 0. Nothing sits between working at the door and having never touched it.

That is harsh because of how long the work takes. MIN_DURATION is 240 ticks, and a duration of -1 falls back to it, so the default is twelve seconds of staying within 2 blocks. A small push at tick 230 costs as much as walking away for good. Both known users feel this: DrownedZombie builds the goal with its hard-difficulty predicate and no duration, and RaiderMob's ApproachGoal only gets to start on a one-in-ten roll, so for a raider a lost run also costs a wait before the next one.

What I want is a middle state. While the mob is away but near, the goal stays alive, the work runs backwards one tick per tick, and the cracks shrink with it. If the mob returns, it goes on from whatever is left. If it stays away too long, goes too far, or has no work left, the goal ends as it does now.

The obvious alternative is to let the goal end and have start restore the old tick count. I don't like it. start would have to know that it is facing the same door, that the door has not been swapped meanwhile, and how much time has passed, and none of that is tracked here. Keeping the goal running avoids all three questions, since doorPos is probably only chosen anew when the goal is considered for a fresh start. That assumption about the parent class is worth a quick check.

Simply raising the reach from 2 to something larger would be shorter still, but it would let the mob break a door from several blocks away, which looks wrong and makes pushing it back pointless. So the reach for working stays at 2, and a separate range of 6 blocks only decides whether the mob may still come back.

Take a default goal with 120 ticks done, which is stage 5. The mob is knocked 4 blocks away and needs 20 ticks to return. Today the next canContinueToUse is false, the cracks are cleared, and a new run needs all 240 ticks again. With the new rule the count slips from 120 to 100, the stage drops to 4, and on return 140 ticks remain. The push has cost the mob 40 ticks in total, 20 away and 20 to regain, which is a fair price for a hit.

If the same mob stays away, the counter of absent ticks reaches 60 while the work has dropped to 60, and the next check ends the goal. If it had only 30 ticks done, the work runs out first and the goal ends after 30 absent ticks. Knocked 8 blocks away, it fails the wider range and the goal ends immediately. Because a return resets the absence counter, the limit applies to each absence rather than to the whole run; the lost work already penalises repeated pushes.

The decision belongs in tick as well as in canContinueToUse. The present tick never looks at distance and always adds one, trusting the continue check to have run first. If that check is not made before every tick, a mob just out of reach could still gain a tick or even finish the door. Testing the reach inside tick makes the count right either way, and the sound and hand swing then also happen only when the mob is really working.

The end of the run needs care. Removal is triggered by ticks being exactly equal to getMaxTicks, and the comment there relies on the next tick exceeding the maximum. If a mob finished the door, stepped out of reach, and slipped back to 239, its return would reach 240 a second time and trigger the removal again, possibly on a door someone has just placed. So work is undone only while ticks is below the maximum; at the maximum, tick goes forward as it does now. The same bound in the return check means a finished mob that steps away ends its goal as it does today.

The other end matters too. A goal that starts with the mob already out of reach has ticks at 0, and today the continue check ends it. Requiring some remaining work before an absence is tolerated keeps that outcome, so the grace never applies to a mob that has achieved nothing. Clamping the count at 0 keeps the stage from going negative, which would read as a clear.

Stage sending is now needed in two directions, so I move it into one helper that both the working and the slipping path call. It keeps the same arithmetic and still sends only when the stage differs from lastStage. That helper exposes a flaw in the bookkeeping: stop clears the cracks with -1 but leaves lastStage alone. A run that ends at stage 0 leaves lastStage at 0, so the next run sends nothing until it reaches stage 1. With work slipping back to 0, ending at stage 0 becomes common, so stop has to set lastStage to -1 to match what it has just sent.

The new counter is an int next to ticks and lastStage, whose comment says that such fields are held XOR-ed with FIELD_KEY and go through static accessors. I follow that, with its own getter and setter, a masked zero in the constructor and a reset in start. No existing signature changes, so DrownedZombie's constructor call and ApproachGoal's super calls still compile. ApproachGoal gets the grace period through super.canContinueToUse, and its own active-raid condition still cuts it short, which is what I want.

One consequence to look at is that the goal now occupies the mob for up to 60 ticks longer. If the parent class claims movement, the mob might be unable to walk back; it probably does not, since this goal only works at a door the mob is already trying to get through, but that should be confirmed. The open-door and difficulty conditions are still evaluated during an absence, so a door that opens or a difficulty that stops being accepted ends the goal just as before.

Tests should drive the goal with a mob whose position can be set. They should pin the 120 to 100 case with stages 5 and 4, the end after exactly 60 absent ticks, the early end when 30 ticks of work run out, and the immediate end beyond 6 blocks. Two more are essential: stepping away right after the door falls must not trigger a second removal, and a run following one that stopped at stage 0 must send stage 0 on its first tick. An uninterrupted run should still take 240 ticks.

@@ -1,7 +1,9 @@
 /*
  * A door goal that has a mob work at its door for a number of ticks, sending crack progress and
- * finally removing the door block. It runs only when mob griefing is on, the difficulty predicate
- * accepts the current difficulty and canInteract is false. ticks, lastStage and duration are
+ * finally removing the door block. A mob driven a short way off keeps the goal for a while and
+ * loses its work tick by tick instead of all at once. It runs only when mob griefing is on, the
+ * difficulty predicate accepts the current difficulty and canInteract is false. ticks, lastStage,
+ * awayTicks and duration are
  * masked with a random FIELD_KEY chosen at class load and go through static accessors. Duration
  * defaults to -1, so the working time is never below MIN_DURATION.
  */
@@ -15,10 +17,23 @@
      * 240 ticks, the least time the mob works before the door is removed.
      */
     private static final int MIN_DURATION = 20 * 12;
+    /**
+     * 60 ticks, the longest single absence from the door before the goal ends.
+     */
+    private static final int MAX_AWAY_TICKS = 20 * 3;
+    /**
+     * Distance in blocks within which the mob can work at the door.
+     */
+    private static final double WORK_RANGE = 2D;
+    /**
+     * Distance in blocks within which a mob driven off the door may still come back to it.
+     */
+    private static final double RETURN_RANGE = 6D;
     private final Predicate<Difficulty> predicate;
     // The int fields below hold their value XOR-ed with FIELD_KEY; use the static accessors.
     protected int ticks;
     protected int lastStage;
+    protected int awayTicks;
     protected int duration = (int) (0 ^ TimedUseBehavior.FIELD_KEY);
     private static final long FIELD_KEY;
     public static volatile long encodedDistance;
@@ -39,6 +54,7 @@
         // stage.
         lastStage = (int) (0 ^ FIELD_KEY);
         ticks = (int) (0 ^ FIELD_KEY);
+        awayTicks = (int) (0 ^ FIELD_KEY);
         setLastStage(this, -1);
         // A duration of -1 makes getMaxTicks fall back to MIN_DURATION.
         setDuration(this, -1);
@@ -70,14 +86,29 @@
     public void start() {
         super.start();
         setTicks(this, 0);
+        setAwayTicks(this, 0);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Keeps running while ticks are at most the maximum, the mob is within 2 blocks of the
-        // door and the difficulty is still accepted.
+        // Keeps running while ticks are at most the maximum, the mob is at the door or may still
+        // come back to it and the difficulty is still accepted.
         return getTicks(this) <= getMaxTicks() && !canInteract() &&
-                this.doorPos.closerThan(this.mob.position(), 2D) && matches(this.mob.level.getDifficulty());
+                (isDoorWithin(WORK_RANGE) || mayReturn()) && matches(this.mob.level.getDifficulty());
+    }
+
+    private boolean isDoorWithin(double range) {
+        return this.doorPos.closerThan(this.mob.position(), range);
+    }
+
+    /**
+     * Whether an absence from the door is still tolerated: there is unfinished work to come back
+     * to, the mob has not been away too long and it is not too far off.
+     */
+    private boolean mayReturn() {
+        int done = getTicks(this);
+        return done > 0 && done < getMaxTicks() &&
+                getAwayTicks(this) < MAX_AWAY_TICKS && isDoorWithin(RETURN_RANGE);
     }
 
     @Override
@@ -85,11 +116,46 @@
         super.stop();
         // Stage -1 clears the crack progress for this mob's id at the door.
         this.mob.level.destroyBlockProgress(this.mob.getId(), doorPos, -1);
+        // With the cracks cleared, the next run has to send its first stage again.
+        setLastStage(this, -1);
     }
 
     @Override
     public void tick() {
         super.tick();
+        // At the maximum the work is finished and must not slip back, or the door position would
+        // be cleared a second time when the mob returns.
+        if (getTicks(this) < getMaxTicks() && !isDoorWithin(WORK_RANGE)) {
+            loseWork();
+        } else {
+            work();
+        }
+    }
+
+    /**
+     * One tick away from the door: undoes one tick of work and lets the cracks shrink with it.
+     */
+    private void loseWork() {
+        setAwayTicks(this, getAwayTicks(this) + 1);
+        setTicks(this, Math.max(0, getTicks(this) - 1));
+        sendStage();
+    }
+
+    private void sendStage() {
+        // Maps progress onto stages 0 to 10: 120 of 240 ticks gives stage 5.
+        int stage = (int) ((float) getTicks(this) / (float) getMaxTicks() * 10F);
+        // Sends progress only when the stage changes, not every tick.
+        if (stage != getLastStage(this)) {
+            this.mob.level.destroyBlockProgress(this.mob.getId(), doorPos, stage);
+            setLastStage(this, stage);
+        }
+    }
+
+    /**
+     * One tick of work at the door, which removes it when the maximum is reached.
+     */
+    private void work() {
+        setAwayTicks(this, 0);
         // About one tick in 20 plays the event and swings the mob's hand if it is not already
         // swinging.
         if (this.mob.getRandom().nextInt(20) == 0) {
@@ -99,13 +165,7 @@
             }
         }
         setTicks(this, getTicks(this) + 1);
-        // Maps progress onto stages 0 to 10: 120 of 240 ticks gives stage 5.
-        int i = (int) ((float) getTicks(this) / (float) getMaxTicks() * 10F);
-        // Sends progress only when the stage changes, not every tick.
-        if (i != getLastStage(this)) {
-            this.mob.level.destroyBlockProgress(this.mob.getId(), doorPos, i);
-            setLastStage(this, i);
-        }
+        sendStage();
         // Equality makes removal happen on a single tick; the next tick exceeds the maximum and
         // canContinueToUse then fails.
         if (getTicks(this) == getMaxTicks() && matches(this.mob.level.getDifficulty())) {
@@ -135,6 +195,14 @@
         behavior.lastStage = (int) (value ^ FIELD_KEY);
     }
 
+    public static int getAwayTicks(TimedUseBehavior behavior) {
+        return (int) (behavior.awayTicks ^ FIELD_KEY);
+    }
+
+    public static void setAwayTicks(TimedUseBehavior behavior, int value) {
+        behavior.awayTicks = (int) (value ^ FIELD_KEY);
+    }
+
     public static int getDuration(TimedUseBehavior behavior) {
         return (int) (behavior.duration ^ FIELD_KEY);
     }
